When a manager edits an existing organisation that is not the one currently open, the editor appears with an empty name and description. It looks like a normal edit form, so saving it could replace the real details with whatever was typed into a blank form.

An existing organisation should only be editable while it is open. Otherwise, unless an organisation is still loading, the screen should tell the manager to open it or go back. The header's back action should cancel such an edit before it closes the organisation or leaves the screen. Creating a new organisation must work as it does now.

The editor block decides two things in the wrong order. It first enters the editor branch when `canManage` and `vm.editorOpen` are both true, and only inside that branch does it ask whether `vm.editorTarget` matches `vm.open`. When there is no match, `edited` becomes null and the branch carries on anyway. The comment above that code even states the outcome: only the open organisation can be edited, and otherwise the editor starts empty.

An empty start is right when `editorTarget` is null, because that is the case `naming` describes and there is nothing to prefill. It is wrong when `editorTarget` holds an id. Then `naming` is false, so the form is set up for an existing organisation, yet `edited?.name` is null, and the comment right below says a null name or description becomes an empty string. The manager gets a blank form that claims to edit something real.

Take `canManage` true, `editorOpen` true, `editorTarget` 7 and an open organisation with id 8. The present lines compute `targetId` 7, compare it with 8, set `edited` to null and `naming` to false, and compose the editor with empty text. With the new condition, `naming` is false and `edited` is null, so the editor is not composed. If the open id is 7, `edited` is the open organisation in both versions and the form is prefilled as before.

The missing match is more than a display flaw. Saving that form probably sends its two text fields as the new name and description, so a manager who fills in only one of them may well blank the other. I can't confirm from here how the view model treats an empty string, and it may reject an empty name. Even so, the screen should not offer a form that doesn't contain the data it claims to edit.

I considered filling the form from the matching entry in the list of organisations instead. That entry has a different type from the open organisation, and I would have to check whether it carries a description at all. A form with the right name and a blank description would be the same trap in a less obvious shape. Requiring the open organisation keeps one trustworthy source, which is also what the existing comment says is intended.

So the resolution of the target moves ahead of the branch. `naming`, `open3` and `edited` are computed first, and the editor needs `editorShown` together with either `naming` or a non-null `edited`. The id comparison itself does not change, including the `toInt()` on the target. A new organisation has `editorTarget` null, so `naming` is true and the editor still opens with empty fields, whatever is open at that moment.

Simply hiding the form would leave the manager with no explanation, because `vm.editorOpen` stays true while nothing appears. I therefore show one line of text in the place where the editor would be, saying to open the organisation or go back to cancel. Once the right organisation is open, `edited` is no longer null, so the text disappears and the filled editor takes its place. That follows directly from the two conditions, since one needs `edited` to be null and the other, for an existing target, needs it to be non-null.

One state deserves separate handling. While `vm.openLoading` is true, the organisation may be about to arrive, and asking the manager to open it would be misleading. The text is therefore held back during loading. If the load fails, or brings a different organisation, and the flag drops again, the text appears, because the edit still has no matching organisation.

The text promises that going back cancels, so the header's back action has to honour it. Today it calls `vm.back()` and calls `onBack()` only when that returns false. With an edit of organisation 7 in progress and organisation 7 open, back goes straight to `vm.back()`. Unless the view model also ends the edit there, which I would have to check, that leaves the edit without its organisation, which is exactly the bad state. The new `goBack` ends an edit of an existing organisation first and returns, so the next press closes the organisation and a later one can leave the screen.

I limit that extra step to `canManage`, `vm.editorOpen` and a non-null `vm.editorTarget`. A person who cannot manage never sees an editor, so a press must not be spent on an invisible one. A form for a new organisation depends on nothing being open, so back keeps its present meaning there. Because the stored callback now depends on `canManage` as well, that value joins `vm` and `onBack` in the change check; otherwise a callback kept from an earlier pass could act on an old permission. `h` runs on every pass alongside the other two checks, since `or` does not short-circuit.

The new text sits in its own `X` and `r(false)` pair, separate from the editor's group, so switching between the two doesn't mix their stored values. It comes before the box, which means it takes its own height above the content and does not cover it. There is also a second way back in the program: `DeferredOrganisationAction` calls `OrganisationScreenContent.onBackPressed` with a view model and a callback. I leave that alone, but whether it should cancel an edit in the same order still has to be checked.

Tests should pin down the decision table. Target 7 with open id 7 gives a filled editor; target 7 with open id 8, or with nothing open, gives the text and no editor; the same mismatch with `openLoading` true gives neither. A null target gives an empty editor in every one of those cases. For back, a test should check that an edit of an existing organisation ends without `vm.back()` or `onBack()` being called, that a new-organisation form still reaches `vm.back()`, and that a user without `canManage` does too.

@@ -1,7 +1,8 @@
 /*
  * Builds the organisations screen from OrganisationsViewModel state. A header row holds the back
  * action, a title, a member-count subtitle and, for managers, a CallbackAction. An error block
- * from s0.g1_2.a and an editor may follow, then a box. The box shows Roll for an open
+ * from s0.g1_2.a and an editor may follow, then a box. A line of text takes the editor's place
+ * when the organisation to edit is not the open one. The box shows Roll for an open
  * organisation; otherwise it shows an offline banner, an empty message, a lazy list of
  * organisations, or the shared lambda_5 content. Each callback is stored and rebuilt only when its
  * change check returns true or the stored value is identical to w0.l.a.
@@ -19,6 +20,7 @@
 
 /**
  * canManage changes the title and adds the CallbackAction button, the editor and the list header.
+ * It also lets the back action cancel an edit of an existing organisation.
  * showFab adds ScreenFabAction and raises the bottom padding of the list to 96 and of the snackbar
  * to 88. offline is read only by OfflineBanner, and snackbar only by s0.g1_2.m.
  */
@@ -32,6 +34,22 @@
     private val offline: Boolean
 ) : (w0.m_2, Int) -> Unit
 {
+
+    // Cancels an edit of an existing organisation first, because that edit depends on the open
+    // organisation. Closing the open organisation comes next; only otherwise the screen is left.
+    private fun goBack()
+    {
+        if(canManage && vm.editorOpen && vm.editorTarget != null)
+        {
+            val closeEditor = (CloseEditorFunction(vm) as () -> Unit)
+            closeEditor()
+            return
+        }
+        if(!vm.back())
+        {
+            onBack()
+        }
+    }
 
     override fun invoke(composer: w0.m_2, changed: Int)
     {
@@ -104,15 +122,15 @@
             w0.d_2.Y(modifier2, setModifier, composer)
             val rowScope = b0.r0_2.a
             composerImpl.X(371044667)
-            // Both vm and onBack feed the change check because backClick captures both; otherwise
-            // a lambda kept from an earlier pass would call an old onBack.
-            val changedBack = composerImpl.i(vm) or composerImpl.g(onBack)
+            // vm, onBack and canManage feed the change check because goBack reads all three;
+            // otherwise a lambda kept from an earlier pass would use an old onBack or canManage.
+            val changedBack =
+                composerImpl.i(vm) or composerImpl.g(onBack) or composerImpl.h(canManage)
             var backClick = composerImpl.N()
             val empty = w0.l.a
             if(changedBack || backClick === empty)
             {
-                // Closing an open organisation comes first; only otherwise the screen is left
-                backClick = { if(!vm.back()) onBack() }
+                backClick = { goBack() }
                 composerImpl.h0(backClick)
             }
             val onBackClick = backClick as () -> Unit
@@ -290,25 +308,20 @@
             composerImpl.r(false)
             composerImpl.X(581633940)
             // The editor is composed only for managers, and only while vm.editorOpen is true.
-            if(canManage && vm.editorOpen)
-            {
-                val editorTarget = vm.editorTarget
-                // Only the currently open organisation can be edited; otherwise the editor starts empty
-                val edited: OrganisationDetailDto? = if(editorTarget != null)
-                {
-                    // Worked case: editorTarget 7 with open id 7 uses open3, while open id 8 or no
-                    // open organisation gives null.
-                    val targetId = editorTarget.toInt()
-                    val open3 = vm.open
-                    if(open3 != null && open3.id == targetId) open3 else null
-                }
-                else
-                {
-                    null
-                }
-
-                // naming is true only when editorTarget is null, whatever organisation is open.
-                val naming = editorTarget == null
+            val editorShown = canManage && vm.editorOpen
+            val editorTarget = vm.editorTarget
+            // naming is true only when editorTarget is null, whatever organisation is open.
+            val naming = editorTarget == null
+            // Worked case: editorTarget 7 with open id 7 uses open3, while open id 8 or no open
+            // organisation gives null.
+            val open3 = vm.open
+            val edited: OrganisationDetailDto? =
+                if(editorTarget != null && open3 != null && open3.id == editorTarget.toInt()) open3
+                else null
+            // Only the currently open organisation can be edited. An empty form for any other one
+            // could overwrite its name and description, so only a new organisation starts empty.
+            if(editorShown && (naming || edited != null))
+            {
                 val name: String? = edited?.name
                 // A null name or description from edited becomes an empty string, so
                 // OrganisationEditor never receives null text.
@@ -351,6 +364,21 @@
                     next5 as () -> Unit,
                     composer,
                     0
+                )
+            }
+            composerImpl.r(false)
+            composerImpl.X(581671360)
+            // Stands in for the editor while the organisation to edit is not open. Nothing is shown
+            // during openLoading, because that organisation may be the one being loaded.
+            if(editorShown && !naming && edited == null && !vm.openLoading)
+            {
+                val hintModifier = androidx.compose.foundation.layout.a_2.k(modifier, 12f, 6f)
+                val hintColor = (composerImpl.l(s0.S_2.a) as s0.P_2).s
+                val hintStyle = (composerImpl.l(typography) as V3).o
+                Q3_2.b(
+                    "Open the organisation to edit it, or go back to cancel.",
+                    hintModifier, hintColor, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, hintStyle, composer, 0, 0, 65528
                 )
             }
             composerImpl.r(false)
